When loading orders fails, the list gets stuck. The full-screen load-failed panel appears but does nothing when tapped, so the only way back is a pull-down gesture that users may not think to try. The panel also appears when only a pull-up for the next page fails, which hides orders that were already loaded fine. A failed first load should be retryable by tapping the failure panel. A failed next-page load should leave the orders already on screen visible, so the user can simply pull up again.

Today every failure from the presenter goes through searchOrderInfoFail, which calls showLoadFail(true), hides the no-result panel and the loading panel, and stops both the header and footer animations. It does this whatever the isLoadMore flag says. The existing comment says so directly: the adapter is left untouched, so rows already shown sit under the load-failed panel. The panel itself is only registered with the base class through initLoad­Fail in findViews. Nothing in this class gives it a click action.

That leaves two gaps. First, after a failed first page the user sees a failure panel that looks like something to act on, but tapping it does nothing. Pulling down does call refresh(false), but that is not obvious. It also probably only works if the panel sits inside the TwinklingRefreshLayout, which I would still have to check in the layout. Second, a failed load-more is much less serious than a failed first page. The data already on screen is still valid, and nextPage only raises a local copy of pageIndex, so the field still points at the last good page. Covering those rows with a full-screen failure is the wrong reaction.

For the retry, the simplest thing that fits this file is to find the panel's view by the same id passed to initLoadFail, R.id.linear_base_load_failed, and attach a click listener that calls refresh(true). Refresh already does everything a retry needs. It resets pageIndex to 1, asks the presenter for the first page with isLoadMore false, shows the full loading panel when passed true, hides the no-result and load-failed panels, and clears needRefresh. I pass true rather than false because pull-down passes false only when the header view is already showing progress. A tap has no header animation, so the full loading panel is the only feedback the user gets. I guard the findViewById result against null in case the layout changes. The base class probably only toggles this panel's visibility and sets no listener of its own, but that still has to be checked.

I considered adding a separate retry method that remembers whether the last failure was a load-more and then calls nextPage instead. Under the new behaviour that case never shows the panel when rows exist, though. The panel is only reachable after a first-page failure, or after a load-more with nothing shown. In both of those a fresh first page is the right answer. A second code path would add state without a case that needs it.

For the load-more case, searchOrderInfoFail checks isLoadMore together with whether the adapter actually holds rows. If both are true, it keeps the load-failed panel hidden and leaves the list as it is. Otherwise it shows the panel as it does now. I check for rows rather than trusting isLoadMore alone. A load-more over an empty list should not really happen, but if it does, hiding the panel would leave a blank screen with no explanation. The row check goes in a small private helper that reads adapter.getOrderRespList(), the same call updateOrder already uses. It treats a null adapter or a null or empty list as no rows. The remaining calls in the fail handler stay in place. showNoResult(false), showLoading(false), finishRefreshing and finishLoadmore all still run on every path, so the footer never stays stuck in its loading state.

Nothing about paging changes. pageIndex still goes up only inside the load-more success branch, so after a failed load-more the next pull-up asks for the same page again. The comment in nextPage already says this and stays true. A failed pull-down refresh (isLoadMore false) still shows the panel over whatever rows remain. That is deliberate: the refresh was meant to replace them, and the panel is now tappable anyway.

Take an example where page 1 has loaded 15 orders and pageIndex is 1. The user pulls up, nextPage asks for page 2, and the call fails. Under the present lines, the load-failed panel covers the 15 orders and the footer stops. Under the new lines, the 15 orders stay visible, the panel stays hidden, the footer stops, pageIndex is still 1, and the next pull-up asks for page 2 again.

Now take the case where the very first request from initView fails. Today the panel shows and tapping it has no effect. With the change, tapping it runs refresh(true). pageIndex becomes 1, the presenter is asked for page 1 with isLoadMore false, the loading panel appears, and the failure and no-result panels are hidden straight away. Because refresh hides the failure panel immediately, a quick second tap cannot start a duplicate request from the panel.

The class comment and the fail handler's comment both describe the old behaviour, so I update them to mention the tap-to-retry panel and the kept list on a failed load-more. Callers see nothing different. newsInstance, setNeedRefresh, setOrderSearchReq and refresh(true) as used from the pager adapter keep their signatures and behaviour.

A test should pin down three outcomes. A load-more failure with rows present leaves the load-failed panel hidden and the adapter's rows unchanged. A load-more failure with an empty adapter, and any first-page failure, still show the panel. Clicking the panel after a failure issues a page-1 request with isLoadMore false and shows the loading panel. It is also worth checking that both refresh animations are finished in every failure case.

@@ -5,7 +5,8 @@
  * The presenter answers through searchOrderInfoSuccess or searchOrderInfoFail, which replace or
  * append the adapter's rows, switch the loading, no-result and load-failed panels, and stop both
  * refresh animations. needRefresh lets a caller mark the list as stale so that it reloads the next
- * time the fragment becomes visible.
+ * time the fragment becomes visible. A failed first page shows the load-failed panel, which can be
+ * tapped to ask for page 1 again; a failed load-more over rows already shown keeps the list visible.
  */
 package com.jm.jdidordermodule.fragment;
 
@@ -138,6 +139,17 @@
         initNoResult(view, R.id.linear_base_no_result);
         initLoadFail(view, R.id.linear_base_load_failed);
 
+        // Tapping the load-failed panel asks for the first page again with the loading panel shown.
+        View loadFailView = view.findViewById(R.id.linear_base_load_failed);
+        if (loadFailView != null) {
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh(true);
+                }
+            });
+        }
+
 
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The second argument comes from VenderUtils.isO2oVender() and is fixed for the adapter's
@@ -178,6 +190,14 @@
         mPresenter.searchOrderList(searchReq,orderState, pageIndex, false, 0, true);
     }
 
+    /**
+     * Whether the adapter currently holds any order rows.
+     */
+    private boolean hasOrderRows() {
+        List<JdIdPopOrderPB.OrderResp> rows = adapter == null ? null : adapter.getOrderRespList();
+        return rows != null && !rows.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -338,12 +358,18 @@
     }
 
     /**
-     * The adapter is left as it was, so rows already shown stay under the load-failed panel, and
-     * both animations stop whether or not this was a load-more.
+     * The adapter is left as it was. A failed load-more with rows already shown keeps the list
+     * visible and pageIndex unchanged, so the next pull-up asks for the same page again; any other
+     * failure shows the load-failed panel, which can be tapped to retry. Both animations stop
+     * whether or not this was a load-more.
      */
     @Override
     public void searchOrderInfoFail(boolean isLoadMore) {
-        showLoadFail(true);
+        if (isLoadMore && hasOrderRows()) {
+            showLoadFail(false);
+        } else {
+            showLoadFail(true);
+        }
         showNoResult(false);
         showLoading(false);
         refreshLayout.finishRefreshing();
